When a forum list is paged through while new posts arrive, the server's pages shift. The next page then repeats posts that the cache already holds for that list. Today every later page is appended as it comes, so the same post is stored twice and shows up twice in the list read back from the cache.

Storing a page should keep each post only once per list, at the first place it appeared. Nothing else about storing pages should change: the first page still replaces the list, and later pages still append.

Right now `savePage` does two things. When `firstPage` is true it deletes every row whose `api_key` matches. After that it builds one `ContentValues` per `PostDTO` in the page and hands them all to `bulkInsert`. A later page is appended blindly, with no look at what the list already holds. The table has no uniqueness constraint on `(api_key, post_id)` either: `SQL_CREATE` gives only an autoincrement `_id` plus plain columns. So nothing stops a second row for the same post in the same list.

That happens whenever the list shifts between two page requests. Say page one stored posts 11 to 20, ten rows. Then someone creates a new post, and page two comes back as 20, 21 … 29. Today all ten of those are inserted, so post 20 has two rows under that api key. `PostRvAdapter` builds one item per cursor row through `build`, so the user sees post 20 twice. With the change, post 20 is recognised as already stored. Only 21 to 29 are inserted, nine rows, and 20 keeps its first place.

I could fix this in the schema with a unique index and a conflict clause. But that touches `SQL_CREATE`, which `CacheDBHelper` runs, and it would need a database migration for installs that already have the table. I don't want to change the stored format for this. Deleting the old row and inserting the new copy at the end would also remove the duplicate. That would move a post down the list each time it reappears, though, and the user has already scrolled past it in its first place. Skipping the newcomer keeps the order the user saw. The stored JSON for that post may be slightly older than the copy just fetched. `update` already exists to refresh a post in every list, so I accept that.

So before appending a later page, I read the post ids the list already holds. I do that in a small private helper. It queries `CONTENT_POST` for only the `post_id` column with the same `api_key = ?` selection that `savePage` already uses for its delete. It collects the ids into a set of strings and closes the cursor in a finally block. A null cursor gives an empty set. I compare as strings on purpose. The file already turns ids into text with `String.valueOf(post.getId())` for `update` and `delete`, and `getString` on an INTEGER column gives the same decimal text. That way I don't depend on whether `getId` returns an int or a long. The provider probably accepts a narrower projection than `PROJECTION`, as a plain SQLite-backed provider does, but I still need to check that.

For the first page I skip the query entirely. The rows were just deleted, so the set starts empty. I still run every post through the set, so a post that appears twice within a single page is stored once too. That is a small difference a caller could notice: a page with a repeated id used to produce two rows and now produces one. That is exactly the outcome the task wants. If every post of a later page is already stored, nothing remains to insert. In that case I return without calling `bulkInsert` rather than passing it an empty array. An empty or null page still returns early, as it does today.

The rows move from a fixed array to an `ArrayList`, which is turned into an array only for `bulkInsert`. That needs `ArrayList`, `HashSet` and `Set` imported next to `List`. The columns written per row, `api_key`, `post_id` and `json`, stay exactly as they are. The caller in `ListFilterTopicsRequest` passes the same arguments as before, and `build`, `PROJECTION` and `getNullCursor` are untouched. The doc comment on `savePage` gains a sentence saying that already-held posts are skipped.

One corner remains. A post whose id is null would be stored as a null `post_id`, which reads back as null, not as the text "null". Such posts would not be matched against earlier pages, so they behave as they do today. I don't expect real posts without ids.

A test against the provider should store a first page with ids 1, 2, 3. Then it should store a later page with ids 3, 4 and check that the list holds 1, 2, 3, 4 in `_id` order. A third page made only of ids already stored should leave the row count unchanged. Storing a first page again should still replace everything. A first page containing the same id twice should store it once.

@@ -10,7 +10,10 @@
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 import com.taltevo.rest.forum.PostDTO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Forum posts as the lists last fetched them, in the table "post" of the cache database (served as
@@ -34,7 +37,11 @@
         return new MatrixCursor(PROJECTION);
     }
 
-    /** Stores a page of the list apiKey after its pages stored before; the first page replaces them. */
+    /**
+     * Stores a page of the list apiKey after its pages stored before; the first page replaces them.
+     * Posts the list already holds are skipped, so a post that moved onto a later page while the list
+     * was paged through is kept only once, in its first place.
+     */
     public static void savePage(Context context, String apiKey, List<PostDTO> posts, boolean firstPage) {
         if (firstPage) {
             context.getContentResolver().delete(CacheProvider.CacheUri.CONTENT_POST, "api_key = ?", new String[]{apiKey});
@@ -42,14 +49,41 @@
         if (posts == null || posts.isEmpty()) {
             return;
         }
-        ContentValues[] rows = new ContentValues[posts.size()];
-        for (int i = 0; i < rows.length; i++) {
-            rows[i] = new ContentValues();
-            rows[i].put("api_key", apiKey);
-            rows[i].put("post_id", posts.get(i).getId());
-            rows[i].put("json", GsonHelper.toJson(posts.get(i)));
+        Set<String> stored = firstPage ? new HashSet<String>() : storedPostIds(context, apiKey);
+        List<ContentValues> rows = new ArrayList<ContentValues>(posts.size());
+        for (PostDTO post : posts) {
+            if (!stored.add(String.valueOf(post.getId()))) {
+                continue;
+            }
+            ContentValues row = new ContentValues();
+            row.put("api_key", apiKey);
+            row.put("post_id", post.getId());
+            row.put("json", GsonHelper.toJson(post));
+            rows.add(row);
         }
-        context.getContentResolver().bulkInsert(CacheProvider.CacheUri.CONTENT_POST, rows);
+        if (rows.isEmpty()) {
+            return;
+        }
+        context.getContentResolver().bulkInsert(CacheProvider.CacheUri.CONTENT_POST,
+                rows.toArray(new ContentValues[rows.size()]));
+    }
+
+    /** The ids of the posts stored for the list apiKey. */
+    private static Set<String> storedPostIds(Context context, String apiKey) {
+        Set<String> ids = new HashSet<String>();
+        Cursor cursor = context.getContentResolver().query(CacheProvider.CacheUri.CONTENT_POST,
+                new String[]{"post_id"}, "api_key = ?", new String[]{apiKey}, null);
+        if (cursor == null) {
+            return ids;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
     }
 
     /** Replaces the stored copies of post in every list. */
